The juice and tab tests look up entries by name, but a missing or misspelled name does not fail at the lookup. It surfaces later as a cast error or a puzzling mismatch. The registry totals also count entries from any namespace. Both checks should fail at the real cause.

Every name-based lookup in these tests goes through `registered`. That helper builds a `createpixelmon:` id and returns `registry.getValue(id)` without checking that the id exists. Forge registries do not throw for an unknown key. They return a fallback instead, probably the registry's default entry or null. So when a juice in `JUICES` has no bucket, the test gets something that is not its bucket. Take `registered(ForgeRegistries.ITEMS, "bluejuice_bucket")` with that entry missing. Today the cast to `BucketItem` throws a ClassCastException, or the next call throws a NullPointerException, and the message names neither the juice nor the id. With the fix, an assertion fails with the message `createpixelmon:bluejuice_bucket`, which points straight at the missing entry.

I check `registry.containsKey(id)` inside the helper rather than adding null checks at each call site. The default entry is not null, so a null check would not catch it. One check in the helper also covers every current and future lookup, including the origin_ore icon check in the tab test. The assertion message is the full id, which matches how the tab test labels its failures.

The second gap is in the totals. The comment calls 72, 7 and 14 "Totals for the whole mod", but `getKeys().size()` counts every namespace. Suppose 71 items came from this mod and one stray item came from elsewhere. The item count would still pass. The group check in the tab test would then catch the stray item only indirectly, with a message about its tab instead of its origin. So before the counts, I walk the keys of the item, block and fluid registries and assert that each namespace is `createpixelmon`, using the id as the failure message. After that check, the totals really do count only this mod.

Nothing is loosened. Every existing assertion stays as it is, and lookups that resolve today return the same object as before. The counts keep their values. They now simply rest on a namespace check that runs first.

@@ -41,7 +41,11 @@
     }
 
     private static <T> T registered(IForgeRegistry<T> registry, String name) {
-        return registry.getValue(new ResourceLocation("createpixelmon:" + name));
+        ResourceLocation id = new ResourceLocation("createpixelmon:" + name);
+        // getValue does not fail for an unknown id, so a missing or misspelled entry must fail here
+        // instead of surfacing later as a cast error or a mismatch with a fallback entry.
+        assertTrue(registry.containsKey(id), id.toString());
+        return registry.getValue(id);
     }
 
     @Test
@@ -55,6 +59,12 @@
                     // Fails if no entry was registered under this id.
                     object.get();
                 }
+            }
+        }
+        // The totals below only count this mod if no other namespace has entries.
+        for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS}) {
+            for (ResourceLocation id : registry.getKeys()) {
+                assertEquals("createpixelmon", id.getNamespace(), id.toString());
             }
         }
         // Totals for the whole mod: 7 juice blocks and 14 fluids, a source and a flowing per
